A course series carries its last-played lesson and time as two loose values, `currcourse` and `playtime`, with no way to ask about them as a pair. Code has to know that a lesson id of 0 means "never played". It also sets the lesson and the time separately, and cannot reset both at once. I'd like the series to record a play, answer whether it has play history, tell whether a given lesson is the current one, and clear that history in one step. Existing getters and setters must keep working, and so must the cached JSON.

The class is a plain serializable bean for a course series. Two of its fields, `currcourse` and `playtime`, describe where the learner last stopped. `currcourse` is an int with a Chinese comment saying it is the lesson currently playing. `playtime` is a String holding the most recent play time. Each has its own getter and setter, and nothing else in the class ties them together.

The gap is in how those two fields are read and written. `currcourse` is a primitive int with no initializer, so a new instance holds 0. An instance parsed from JSON that lacks the key also holds 0. The class never says that 0 means "nothing played yet", so that meaning lives only in the heads of the callers. `playtime` stays null until someone sets it. I know the detail screen reads `getCurrcourse()` and later calls `setCurrcourse(...)` with a lesson id. The play-history DAO calls `setPlaytime(...)` on instances it rebuilds from stored JSON, and the course list adapter prints `getPlaytime()` after a "last studied" label. Every one of these sites handles half of the pair, and any check for "has this been played" has to be rebuilt locally from the bare number.

What I want is for the series itself to own that small piece of state. It needs a named value for "no current lesson", a query for whether there is play history, a query for whether a given lesson id is the current one, a single call that records lesson and time together, and a single call that clears both. All of this rests on what the bean already holds, so it belongs here and not in a utility class or in each activity.

For the sentinel I add a public constant, `NO_CURRENT_COURSE`, with the value 0. That is exactly what the field holds today when nothing has set it, so no existing instance changes meaning. I also give the field an explicit initializer with that constant. Gson builds this class through its no-arg constructor, which already calls `setCname`, so the initializer runs there too. It stores the same 0 that the default would, so behaviour does not change. The initializer only spells out the intent where the field is declared.

The constant is static, which matters for storage. Gson skips static fields by default, and Java serialization does not write them either. The JSON cached by the DAO and by the preference helper keeps exactly the same shape, and old cached strings still parse into the same field values. `serialVersionUID` stays at 1, and no instance field is added or renamed, so serialized copies stay compatible as the existing comment on that field asks. The new methods add behaviour only, and neither mechanism looks at methods.

`hasPlayHistory()` returns true when `currcourse` is greater than `NO_CURRENT_COURSE`. I chose "greater than" over "not equal" on purpose. A negative lesson id is not a real lesson, and treating it as history would let the list show a "last studied" row for garbage data. I do not require `playtime` to be non-null here. The detail screen records the lesson id through `setCurrcourse` on its own, so the time may lag behind. The lesson id is the fact that decides whether there is somewhere to resume.

`isCurrentCourse(int courseId)` answers whether a given lesson is the one last played. It returns false whenever there is no history, even if the caller passes 0. Without that, asking about lesson 0 on an untouched series would wrongly report a match, because both sides are 0. A list that highlights the resume point can then call it for each lesson without first checking the sentinel itself.

`recordPlay(int courseId, String playtime)` stores both values in one call, so the two fields cannot end up describing different plays. I store what is given without validating it. A non-positive id simply makes `hasPlayHistory()` report false afterwards. That keeps the method as plain as the existing setters and throws nothing new. `clearPlayHistory()` resets `currcourse` to the sentinel and `playtime` to null, the same state a fresh instance has.

I keep `setCurrcourse` and `setPlaytime` exactly as they are. The detail screen and the DAO call them today and must keep compiling and behaving the same. The new calls sit next to them as the preferred way to handle the pair, and the javadoc I add on the getter and setter for `currcourse` says so. It also explains how `NO_CURRENT_COURSE` relates to the raw value, and the javadoc on `getPlaytime()` says it may be null. Together with the field comments and the javadoc on the constant and the new methods, those are the only documentation changes. The class header comment gets one more sentence, because its description of setters "so client code can record them" is now incomplete rather than false.

A concrete case makes this clearer. Take a series parsed from JSON with no `currcourse` key. Today `getCurrcourse()` returns 0 and `getPlaytime()` returns null, and the caller must know what 0 means. With the change, the getters still return 0 and null, `hasPlayHistory()` returns false, and `isCurrentCourse(0)` returns false. Now suppose a learner plays lesson 57 and the code calls `recordPlay(57, t)` for some time string t. Afterwards `getCurrcourse()` is 57, `getPlaytime()` is t, `hasPlayHistory()` is true, `isCurrentCourse(57)` is true and `isCurrentCourse(58)` is false. After `clearPlayHistory()`, the getters return 0 and null again and `hasPlayHistory()` is false.

There is one more edge case in the mixed path, where old code calls `setCurrcourse(57)` alone. Then `hasPlayHistory()` is already true while `getPlaytime()` may still be null. That is the intended reading, and the javadoc says so. The mirrored case is `setPlaytime(t)` with no lesson id, which happens when the DAO fills in the time. It reports no history until a lesson id is present. The DAO probably restores instances whose stored JSON already carries the lesson id, but that still has to be checked against how it writes its rows.

A unit test should pin down the following. A freshly constructed instance has no play history and matches no lesson id, 0 included. `recordPlay` sets both getters and flips `hasPlayHistory()`. `isCurrentCourse` matches only the recorded id. `recordPlay` with a negative id leaves `hasPlayHistory()` false. `clearPlayHistory` restores the fresh state. A further test should round-trip an instance through Gson and check that the JSON has no `NO_CURRENT_COURSE` key and that the fields come back unchanged, since that cached form is what the rest of the app relies on.

@@ -2,7 +2,8 @@
  * Serializable data for a course series: identity, display text and images, price and enrollment
  * counts, pay state and expiry, its chapter list, and the last-played lesson and time. Most fields
  * have only getters, while sign, currcourse, playtime and goodid also have setters so client code
- * can record them on an instance.
+ * can record them on an instance. The last-played lesson and time can also be recorded, queried
+ * and cleared together as one piece of play history.
  */
 package com.cyvolix.network.bean;
 
@@ -18,6 +19,13 @@
      * Fixed at 1 so serialized copies stay readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of currcourse when no lesson of the series has been played yet. A new or parsed
+     * instance holds it until a lesson is recorded; only ids above it count as play history.
+     * Being static, it is written neither by Java serialization nor by Gson.
+     */
+    public static final int NO_CURRENT_COURSE = 0;
 
     private int id;
     private String name;
@@ -38,8 +46,8 @@
      * iterating.
      */
     private List<XChapter> chapter; // 课程目录
-    private int currcourse; // 当前播放的小节
-    private String playtime; // 最近播放时间
+    private int currcourse = NO_CURRENT_COURSE; // 当前播放的小节，NO_CURRENT_COURSE 表示尚未播放
+    private String playtime; // 最近播放时间，可能为 null
     private int goodid; // 所属商品
 
     /**
@@ -114,20 +122,67 @@
         return chapter;
     }
 
+    /**
+     * Returns the id of the lesson last played, or NO_CURRENT_COURSE when none has been played.
+     * Prefer hasPlayHistory and isCurrentCourse over comparing the raw value.
+     */
     public int getCurrcourse() {
         return currcourse;
     }
 
+    /**
+     * Sets only the last-played lesson and leaves playtime as it is. Use recordPlay to store the
+     * lesson and its time together.
+     */
     public void setCurrcourse(int currcourse) {
         this.currcourse = currcourse;
     }
 
+    /**
+     * Returns the time of the last play, or null if none has been recorded. It may still be null
+     * while a lesson is already recorded, when only setCurrcourse was called.
+     */
     public String getPlaytime() {
         return playtime;
     }
 
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
+    }
+
+    /**
+     * Whether a lesson of this series has been played, that is, currcourse holds an id above
+     * NO_CURRENT_COURSE. The play time is not required, since the lesson may be recorded before
+     * any time is known.
+     */
+    public boolean hasPlayHistory() {
+        return currcourse > NO_CURRENT_COURSE;
+    }
+
+    /**
+     * Whether the given lesson is the one last played. Always false when there is no play
+     * history, so passing NO_CURRENT_COURSE never matches.
+     */
+    public boolean isCurrentCourse(int courseId) {
+        return hasPlayHistory() && currcourse == courseId;
+    }
+
+    /**
+     * Records the lesson just played together with its play time, so both always describe the
+     * same play. Values are stored as given; an id not above NO_CURRENT_COURSE leaves the series
+     * without play history.
+     */
+    public void recordPlay(int courseId, String playtime) {
+        this.currcourse = courseId;
+        this.playtime = playtime;
+    }
+
+    /**
+     * Forgets the last-played lesson and time, leaving the same state as a new instance.
+     */
+    public void clearPlayHistory() {
+        this.currcourse = NO_CURRENT_COURSE;
+        this.playtime = null;
     }
 
     public int getGoodid() {
